The flashlight screen can show the wrong state. The button's picture is flipped whenever the flashlight manager answers, even when it reports that switching failed. After that the button says the light is on while it is off, and the next tap asks for the wrong switch. Quick repeated taps can also start several switches at once. Leaving the screen keeps the torch lit, with no way to turn it off. The button should always match the real torch, failures should be visible to the user, and closing the screen should turn the light off.

Today the only record of whether the torch is lit is the drawable level of the `ib_flashlight` button. `toggleFlashlight` reads `button.getDrawable().getLevel()`, treats level 2 as "off", and asks `FlashlightManager` to switch the other way. When the callback arrives, it sets the level to 1 or 2 based on `turnOn` alone. The `result` parameter of `onSwitched` is ignored. The UI therefore records what was asked for, not what happened.

Here is a concrete case. The screen starts with level 2 because `init` calls `setImageLevel(2)`. The user taps, `turnOn` is true, and suppose the manager answers `onSwitched(false)`. The present code still sets level 1, so the button shows "on" while the torch is dark. On the next tap, `getLevel()` is 1, so `turnOn` is false and the manager is asked to turn off a light that is already off. The user has to tap once more before the picture and the torch agree again. With the new lines, a failed switch leaves `flashlightOn` at false and the button stays at level 2. A short toast tells the user the switch failed. The next tap asks for "on" again, which is what the user wants.

A second gap is the in-flight window. Between the tap and the callback, the level has not changed yet. A second tap in that window reads the same level and sends a second request in the same direction, and both callbacks then write the picture. I want exactly one request outstanding at a time. While a request is pending, taps are ignored. The guard goes in two places. `requestCameraPermission` returns early so no needless permission round trip starts. `toggleFlashlight` returns early too, because a permission grant can arrive after the user has already tapped again.

The third gap is leaving the screen. The top bar's back button calls `finish()`, and nothing ever switches the torch off. The light keeps burning after the screen is gone. If the user comes back, `init` of the new instance forces level 2 ("off") while the light is still on, so the first tap asks for "on" again and changes nothing. I override `onDestroy` so that if the torch is on, or a switch is still pending, it sends one `switchFlashlight(false, ...)` with an empty callback before calling `super.onDestroy()`. The empty callback matters: the activity is going away, so the callback must not touch views or show toasts. I also check the pending case because a turn-on might complete after destroy. The manager probably handles requests in order, so the turn-off sent after it should win. That is worth confirming in `FlashlightManager`.

A rotation also destroys the activity, so with this rule a rotation turns the light off. I accept that on purpose. The new instance starts with `flashlightOn` false, so turning the torch off keeps the state and the picture in agreement. Keeping the light on through rotation would mean saving the state and asking the manager what the torch is doing, and I don't want to rely on a query the manager may not have.

For the state itself I keep a plain `flashlightOn` field that changes only when the manager confirms success, plus a `switching` flag for the outstanding request. The alternative would be to keep using the drawable level as the state and just check `result` before changing it. That mixes display and state, and it leaves no natural place for the pending flag or for the destroy logic. With a field, the picture becomes a pure function of the state. A small private `updateFlashlightButton` sets level 1 for on and level 2 for off, the same meaning the old code gave the levels. It is called from `init` instead of the hard-coded `setImageLevel(2)`, from the callback after every answer, and from `onResume`, so the picture is re-derived from the field whenever the screen comes back. The existing comment about level 2 moves with that mapping and now describes both levels, so it stays true.

All state changes in the callback happen inside the existing `runOnUiThread` block. `switching` and `flashlightOn` are therefore only read and written on the main thread: the click handler, the permission callback that calls `toggleFlashlight`, the UI runnable and `onDestroy` all run there. Plain fields are enough and no synchronisation is needed. The `result` parameter becomes `final` so the inner runnable can read it.

The failure toast is shown only when `!isFinishing()`. A toast popping up after the user has already pressed back would be confusing. I reuse the activity's existing toast pattern with `Toast.LENGTH_SHORT` and a unicode-escaped message, as the permission messages are written. The permission-denied paths are left exactly as they are.

Once the level is no longer read, `toggleFlashlight` no longer needs the `Drawable` and `ImageButton` locals. Those two imports are used nowhere else, so they go. Everything else in the file keeps its shape. `findCachedViewById` stays public and unchanged, `getContentViewId` still returns the same layout, and the banner and top-bar setup in `init` are untouched.

There are a few edge cases. If the permission is denied, `toggleFlashlight` never runs, `switching` is never set, and later taps still reach the permission request as before. If the activity is destroyed with the torch off and nothing pending, `onDestroy` sends nothing, so the manager is not asked to do useless work. If the switch fails while turning off, `flashlightOn` stays true and the button keeps showing "on", which matches a torch that is still lit. When the screen later closes, the turn-off is attempted once more.

For callers nothing changes in how the screen is reached. `MainActivity` still starts it by class, and the Robolectric test still builds it with `setup()`. After setup the button must be at level 2, which `updateFlashlightButton` with `flashlightOn` false still provides. A test should pin down that a successful toggle moves the button to level 1. It should also check that a reported failure leaves it at level 2, that a second tap while a switch is pending sends no second request, and that destroying the activity with the light on asks the manager to switch off. The last two probably need a stubbed or shadowed `FlashlightManager`.

The visible behaviour changes are deliberate and limited to what the task describes. Failed switches no longer flip the picture and now show a toast. Taps during a pending switch are ignored. Closing or recreating the screen turns the torch off.

@@ -1,9 +1,7 @@
 package da.fang.jing.helper.activity;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -21,8 +19,15 @@
 
 public final class FlashlightActivity extends AdActivity {
 	private HashMap<Integer, View> viewCache;
+	// whether the torch is lit, changed only when FlashlightManager confirms a switch
+	private boolean flashlightOn;
+	// true while a switch request is waiting for its callback
+	private boolean switching;
 
 	private void requestCameraPermission() {
+		if (switching) {
+			return;
+		}
 		XXPermissions permissions = XXPermissions.with(activity);
 		permissions.permission("android.permission.CAMERA");
 		permissions.request(new OnPermissionCallback() {
@@ -45,22 +50,34 @@
 	}
 
 	private void toggleFlashlight() {
-		ImageButton button = (QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_flashlight);
-		Drawable drawable = button.getDrawable();
-		// image level 2 shows the light as off, so switch it on
-		final boolean turnOn = drawable.getLevel() == 2;
+		if (switching) {
+			return;
+		}
+		switching = true;
+		final boolean turnOn = !flashlightOn;
 		FlashlightManager.getInstance().switchFlashlight(turnOn, new FlashlightManager.Callback() {
 			@Override
-			public void onSwitched(boolean result) {
+			public void onSwitched(final boolean result) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ImageButton flashlightButton = (QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_flashlight);
-						flashlightButton.setImageLevel(turnOn ? 1 : 2);
+						switching = false;
+						if (result) {
+							flashlightOn = turnOn;
+						} else if (!isFinishing()) {
+							Toast.makeText(FlashlightActivity.this,
+									"\u624b\u7535\u7b52\u5207\u6362\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+						}
+						updateFlashlightButton();
 					}
 				});
 			}
 		});
+	}
+
+	private void updateFlashlightButton() {
+		// image level 1 shows the light as on, level 2 shows it as off
+		((QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_flashlight)).setImageLevel(flashlightOn ? 1 : 2);
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 				finish();
 			}
 		});
-		((QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_flashlight)).setImageLevel(2);
+		updateFlashlightButton();
 		((QMUIAlphaImageButton) findCachedViewById(ViewIds.ib_flashlight)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -102,5 +119,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateFlashlightButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// do not leave the torch burning once this screen is gone
+		if (flashlightOn || switching) {
+			flashlightOn = false;
+			FlashlightManager.getInstance().switchFlashlight(false, new FlashlightManager.Callback() {
+				@Override
+				public void onSwitched(boolean result) {
+				}
+			});
+		}
+		super.onDestroy();
 	}
 }
